Moving the selection in the replace-frames list from one frame to another binds both affected rows from scratch, although only their selected look differs. User material rows show no selection state of their own, so for them all of that work is wasted, and the whole-row update probably makes thumbnails flicker. A selection change should refresh just the selection background and text colours of the two rows, without animating the whole row. A row whose content is out of date, or whose replacement is still running, must still be drawn completely. Listener calls and final colours stay as they are.

When the selection moves, selectByUuid stores the new index, invokes the listener and calls notifyItemChanged for the new row and then for the old one. Neither call carries a payload, so RecyclerView can only assume that anything in those rows may have changed. Each attached row therefore goes through onBindViewHolder and the whole of bind, exactly as if it had just scrolled into view.

For the named rows this is more work than needed. The else branch of bind sets five visibilities, builds the numbered title, formats the duration, and in between applies the background, the two text colours and the title alpha. Only those last few properties depend on selected. The rest is written again with the values that the views already hold.

For user material rows the waste is complete. The comment in bind says that they show no selection state of their own and that the selected border comes from ReplaceFramesDecoration. A selection change therefore needs nothing from the row's views, yet bind still runs its whole material branch. That branch probably starts another thumbnail load into ivClip, which is the costly part and the likeliest source of flicker.

There is a second cost in a change notification without a payload. With RecyclerView's default item animator, such a change is normally animated by cross-fading between two holders, so the row's content is bound into a different holder. With a payload, the default animator keeps the same holder and skips the cross-fade. I take that as part of the goal, since a tap should recolour a row rather than replace it.

So I give the two notifications in selectByUuid a private marker object, selectionPayload, and override the onBindViewHolder overload that receives payloads. If every payload is that marker, the holder is asked to refresh its selection look only. In every other case the call goes to super, which ends in the existing two-argument onBindViewHolder and a full bind. Setting colours directly on holders found from selectByUuid would be shorter, but it would miss rows that are waiting in RecyclerView's caches.

The risk of a partial bind is that today's full rebind also repairs rows as a side effect. TemplateFrame is mutable, and replacing a path changes a frame in place, so a row can be on screen with content that no longer matches its frame. At present the next selection change corrects that silently. If I simply skipped the content, such a row could stay wrong for longer than it does now.

To keep that repair, each holder remembers in drawnContent what its last full bind was based on: the position, the layout choice, and the frame's uuid, path, type, duration, startTime and thumbnailUrl. bindSelection builds the same list from the current frame and compares the two. If they differ it returns false, and the adapter falls back to a full bind. A plain list is enough here, because only equality matters and nobody reads the individual entries.

The layout choice belongs in that list because isUserMaterialBlock is a callback, and its answer for a uuid could change between two binds. A row drawn as a named row and now reported as user material must not merely be recoloured. The position belongs there as well, since the title of a named row contains position + 1.

startToggle needs one extra step. It hides tvDuration and ivType directly, so from that moment the row no longer looks like its last full bind, even if the frame's fields happen to be equal. I therefore clear drawnContent there. If the user taps another row while the bitmap is loading, the toggling row is still bound in full and its icon and duration come back, as they do today. The same holds if the load never delivers a bitmap.

When a toggle finishes, the row probably gets a plain notifyItemChanged first and then, as the selection advances, one with the marker. RecyclerView treats a change without a payload as a full update and does not let a later payload narrow it. The replaced row is therefore still bound completely. Only a row whose pending changes are all selection changes takes the short path.

Take named rows with the selection moving from position 2 to position 5. Under the present lines, both rows run all of bind, so the titles ending in 3 and 6 and both durations are written again along with the colours. Under the new lines, row 5 gets the selected background, black_33383E text and alpha 0.8f, while row 2 gets the unselected background, white text and alpha 0.5f. Nothing else in either row is touched, and the resulting look is identical.

Now take a user material row at position 2 whose toggle is still running when position 3 is tapped. Under the present lines, row 2 is fully bound because every change is a full change. Under the new lines, drawnContent is null, the comparison fails, and row 2 is fully bound again. Without a running toggle and with an unchanged frame, bindSelection returns true for that row and leaves its views alone.

To share the colour code between the full and the short path, I move it into paintSelection, which both call. Both texts already use the same colour in each state, so one lookup can serve them. On a first selection old is -1, and passing a payload does not change how that call behaves, since no row sits at that position. TemplateReplaceFragment keeps calling selectByUuid, replaceSelectedPath and updateSelectedPath as before, because no public signature of the adapter changes.

A test should pin down three things. A marker-only bind on an unchanged named row should change the background, colours and alpha but leave a title altered by the test untouched. The same bind after the frame's path has changed, or after startToggle, should redraw everything. A bind with no payloads should always be a full one. What still has to be checked on a device is that the border from ReplaceFramesDecoration moves at once. I expect it to, because an item change with a payload still triggers a layout pass of the list.

@@ -3,7 +3,8 @@
  * new media path into the selected frame. Each row uses one of two layouts, chosen by the
  * isUserMaterialBlock callback for the frame's uuid: a thumbnail with a type icon and duration, or
  * a numbered name with a duration whose colours follow selection. Every selection change goes
- * through selectByUuid, which notifies the listener and rebinds the old and new rows.
+ * through selectByUuid, which notifies the listener and refreshes the selection look of the old and
+ * new rows; a row whose content is out of date is bound in full instead.
  * replaceSelectedPath scrolls to the selected row and runs the holder's startToggle once that row
  * is bound. When the toggle finishes, the row is rebound and selection moves to the next frame, so
  * repeated replacements fill the frames in order.
@@ -71,9 +72,15 @@
     }
 
     /**
+     * Change payload meaning that only the selection moved and the frame itself is the same.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Picks the first frame with this uuid. An unknown uuid or the current selection returns
-     * early, so the listener fires only on a real change. Both rows are rebound, e.g. moving from
-     * 2 to 5 invokes the listener with 5 and then redraws rows 5 and 2.
+     * early, so the listener fires only on a real change. Both rows are notified with
+     * selectionPayload, e.g. moving from 2 to 5 invokes the listener with 5 and then refreshes the
+     * selection look of rows 5 and 2.
      */
     fun selectByUuid(uuid: String) {
         val index = frames.indexOfFirst { it.uuid == uuid }
@@ -83,8 +90,8 @@
         val old = selectedPosition
         selectedPosition = index
         onItemSelectedListener?.invoke(index)
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(old)
+        notifyItemChanged(selectedPosition, selectionPayload)
+        notifyItemChanged(old, selectionPayload)
     }
 
     val userMaterialBlock: (uuid: String?) -> Boolean
@@ -145,6 +152,22 @@
         vh?.bind(frames[position], position)
     }
 
+    /**
+     * Takes the short path only when every pending change is a selection change and the holder
+     * still shows the current frame; anything else ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val vh = holder as? VHTrack
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (vh == null || !selectionOnly || !vh.bindSelection(frames[position], position)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return frames.size
     }
@@ -211,13 +234,20 @@
             }
         }
 
+        /**
+         * What the last full bind was based on, or null when the views no longer match it.
+         */
+        private var drawnContent: List<Any?>? = null
+
         fun bind(
             vo: TemplateFrame,
             position: Int
         ) {
+            val isMaterial = isUserMaterialBlock(vo.uuid)
+            drawnContent = contentOf(vo, position, isMaterial)
             // User material rows clear their background and show no selection state of their own;
             // the selected border comes from ReplaceFramesDecoration.
-            if (isUserMaterialBlock(vo.uuid)) {
+            if (isMaterial) {
                 binding.root.setBackgroundResource(0)
                 binding.tvMaterialName.isVisible = false
                 binding.tvMaterialDuration.isVisible = false
@@ -253,31 +283,8 @@
                     }
                 }
             } else {
-                // These rows show selection through background and text colour, which is why
-                // selectByUuid rebinds both the old and the new row.
-                val selected = selectedPosition == position
-                binding.root.setBackgroundResource(
-                    if (selected) R.drawable.shape_video_edit_replace_item_bg_selected else R.drawable.shape_video_edit_replace_item_bg_unselected
-                )
                 binding.tvMaterialName.isVisible = true
-                val titleTextColor = if (selected) {
-                    R.color.black_33383E
-                } else {
-                    R.color.white
-                }
-                binding.tvMaterialName.setTextColor(
-                    IxsatixApplication.getContext().resources.getColor(titleTextColor)
-                )
-                binding.tvMaterialName.alpha = if (selected) 0.8f else 0.5f
                 binding.tvMaterialDuration.isVisible = true
-                val descTextColor = if (selected) {
-                    R.color.black_33383E
-                } else {
-                    R.color.white
-                }
-                binding.tvMaterialDuration.setTextColor(
-                    IxsatixApplication.getContext().resources.getColor(descTextColor)
-                )
                 binding.ivType.isVisible = false
                 binding.tvDuration.isVisible = false
                 binding.ivClip.isVisible = false
@@ -286,7 +293,56 @@
                 binding.tvMaterialName.text =
                     "${IxsatixApplication.getContext().getText(R.string.video_edit_material)}${position + 1}"
                 binding.tvMaterialDuration.text = "${TemplateFrame.formatDuration(vo.duration)}s"
-            }
+                paintSelection(selectedPosition == position)
+            }
+        }
+
+        /**
+         * Refreshes only the selection look. Returns false, without touching any view, when the
+         * row does not show the current frame and therefore needs a full bind.
+         */
+        fun bindSelection(
+            vo: TemplateFrame,
+            position: Int
+        ): Boolean {
+            val isMaterial = isUserMaterialBlock(vo.uuid)
+            if (drawnContent != contentOf(vo, position, isMaterial)) {
+                return false
+            }
+            // User material rows have no selection state of their own to refresh.
+            if (!isMaterial) {
+                paintSelection(selectedPosition == position)
+            }
+            return true
+        }
+
+        /**
+         * Named rows show selection through their background and text colour.
+         */
+        private fun paintSelection(selected: Boolean) {
+            binding.root.setBackgroundResource(
+                if (selected) R.drawable.shape_video_edit_replace_item_bg_selected else R.drawable.shape_video_edit_replace_item_bg_unselected
+            )
+            val textColor = IxsatixApplication.getContext().resources.getColor(
+                if (selected) R.color.black_33383E else R.color.white
+            )
+            binding.tvMaterialName.setTextColor(textColor)
+            binding.tvMaterialName.alpha = if (selected) 0.8f else 0.5f
+            binding.tvMaterialDuration.setTextColor(textColor)
+        }
+
+        /**
+         * Copies the values out of the frame, because TemplateFrame objects are mutated in place.
+         */
+        private fun contentOf(
+            vo: TemplateFrame,
+            position: Int,
+            isMaterial: Boolean
+        ): List<Any?> {
+            return listOf(
+                position, isMaterial, vo.uuid, vo.path,
+                vo.type, vo.duration, vo.startTime, vo.thumbnailUrl
+            )
         }
 
         /**
@@ -295,6 +351,8 @@
          */
         fun startToggle(path: String) {
             val target = absoluteAdapterPosition
+            // The views hidden below no longer match the last bind, so the next one must be full.
+            drawnContent = null
             binding.tvDuration.isVisible = false
             binding.ivType.isVisible = false
             val size =
